On the demo password change form, the on-screen button is the only way to submit. Someone who has just typed the confirmation has the keyboard open and must leave it to find the button. Finishing the confirmation field from the keyboard should submit the form, both with the on-screen keyboard's Done key, which that field should always offer, and with a hardware Enter key. The same validation applies, and the keyboard stays open if it fails. While a request is still waiting for its answer, the keyboard must not send a second one; Done then just closes the keyboard.

Today submit() has one trigger, the click listener set on the Button that becomes submitButton. The form is filled in by typing, so at the moment the user is ready to submit, the keyboard is normally open and may well cover the button. The code already expects this, because a successful submit ends with submitButton.hideKeyboard(). What is missing is a way for the keyboard itself to reach submit().

The button does a second job: it records that a request is pending. After posting the ChangePasswordRequest, submit() sets submitButton.isEnabled to false, and convertUpdate sets it back to true when the result equals SUCCESS_TOKEN. That is enough while clicks are the only trigger, since Android does not deliver a user's tap to a disabled button's click listener. A keyboard action knows nothing of the button's state, so wiring it straight to submit() would open a path to a duplicate request. The guard therefore belongs at the top of submit(), where it covers every trigger. It reads submitButton.isEnabled instead of a new flag, because a second record of the same state could drift from the first.

Take two matching passwords that satisfy the rules. Under the present lines, pressing Done on the confirmation field posts nothing; the user still has to tap the button. Under the new lines the listener gets IME_ACTION_DONE with a null event, submit() finds the button enabled, both validate() calls return true, one ChangePasswordRequest is posted, the button is disabled and the keyboard closes. If the user focuses the field again and presses Done before the answer arrives, submit() sees the disabled button, hides the keyboard and returns without posting.

Now take a confirmation that fails validation. The `and` expression is false, so nothing is posted and the button stays enabled, exactly as with a tap. The listener still returns true, which tells Android the action is handled, so the default step of closing the keyboard does not run. I want that, because the user has something to correct. I keep the non-short-circuit evaluation and its order, so both fields are still validated on each attempt that gets past the guard.

A hardware Enter key needs separate treatment. Android passes it to the editor action listener with a KeyEvent, and once the key down is consumed it passes the key up as well. Submitting on both would run validation twice for one press whenever the first run fails. So onConfirmAction submits only on ACTION_DOWN with a repeatCount of 0, and consumes everything else that carries an event. For example, a held key that arrives with repeatCount 3 does nothing more. An action without an event that is not Done returns false and keeps its default handling.

I also can't rely on the field showing a Done key by itself. When no action is specified, Android chooses one from what can take focus next, and the layout may ask for something else. The new code replaces only the action bits of imeOptions, through IME_MASK_ACTION, and leaves the other flags as the layout sets them. That is gentler than assigning IME_ACTION_DONE outright, which would wipe any fullscreen or extract flags.

The id confirmPasswordField is handed to a TextInputValidator elsewhere in this class, and it may name either an EditText or a wrapper around one. I don't want to guess, so findEditText accepts both: it returns the view itself if it is an EditText, or else the first one found among a group's children. If there is none, the keyboard wiring is skipped and the button works as before. Throwing there would be too harsh, because this is a convenience and the form is usable without it. One thing still to check is that the validator does not install its own editor action listener, since a view holds only one.

Callers need no change. The presenter builds this holder with a context, the result view and itself, and passes SUCCESS_TOKEN to its data listener; the constructor and the token keep their shape. The header comment does need mending, since it says the submit flow matches the live holder's, and that is probably no longer true once the keyboard can submit here.

A test should pin down that Done with valid fields posts exactly one request, that a second Done before SUCCESS_TOKEN posts nothing, and that Done works again after convertUpdate receives the token. It should also cover an Enter down and up pair giving a single submit, a failed validation posting nothing, and the confirmation field being found both directly and inside a wrapper.

@@ -1,13 +1,18 @@
 /*
- * Demo account version of the password change form. It has the same fields, submit flow and button
- * re-enabling as the live holder, but its validators are fixed and its submit is private. The
- * presenter sends this class's SUCCESS_TOKEN when the app is not live.
+ * Demo account version of the password change form. It has the same fields and button re-enabling as
+ * the live holder, but its validators are fixed, its submit is private, and the keyboard can submit
+ * from the confirmation field as well as the button. The presenter sends this class's SUCCESS_TOKEN
+ * when the app is not live.
  */
 package com.fenvetro.dxmarket.client.ui.settings.change.password
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import com.fenvetro.dxmarket.client.ui.generic.SimpleViewHolder
 import com.fenvetro.dxmarket.client.ui.misc.FieldValidator
 import com.fenvetro.dxmarket.client.ui.misc.SpecialCharValidator
@@ -39,6 +44,7 @@
         when(target) {
             is Button -> target.apply {
                 setOnClickListener { submit() }
+                submitFromKeyboard(view)
             }
             null -> throw RuntimeException("View not found! " + view.context.resources.getResourceName(AppResources.id.submitButton))
             else -> throw RuntimeException("Wrong id. Found: " + target.javaClass.canonicalName)
@@ -46,13 +52,44 @@
     }
 
     private fun submit() {
+        // A disabled button gets no clicks, but the keyboard still reaches this point.
+        if (!submitButton.isEnabled) {
+            submitButton.hideKeyboard()
+            return
+        }
         // Non-short-circuit and, so validate() runs on both fields at once.
         if (confirmPasswordField.validate() and newPassword.validate()) {
             observerRegistry.post(ChangePasswordRequest(this, newPassword.text, ""))
-            // Disabled until convertUpdate gets this class's SUCCESS_TOKEN.
+            // Disabled until convertUpdate gets this class's SUCCESS_TOKEN. Holds back the keyboard too.
             submitButton.isEnabled = false
             submitButton.hideKeyboard()
         }
+    }
+
+    /**
+     * Does nothing when the confirmation field holds no EditText; the button still submits then.
+     */
+    private fun submitFromKeyboard(view: View) {
+        findEditText(view.findViewById<View>(AppResources.id.confirmPasswordField))?.apply {
+            // Only the action bits change, the other flags stay as the layout sets them.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onConfirmAction(actionId, event) }
+        }
+    }
+
+    private fun onConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A hardware Enter arrives on key down and again on key up, so only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        return false
     }
 
     override fun convertUpdate(result: Any?): Any? {
@@ -71,5 +108,16 @@
          */
         @JvmField
         val SUCCESS_TOKEN = Any()
+
+        /**
+         * The target itself, or the first EditText inside it when the id points at a wrapper.
+         */
+        private fun findEditText(target: View?): EditText? = when(target) {
+            is EditText -> target
+            is ViewGroup -> (0 until target.childCount).asSequence()
+                .mapNotNull { findEditText(target.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
+        }
     }
 }
